The connections list always shows the Google account first and the session account last, whatever their login state. A user who is signed in to the session account but has not linked Google therefore sees an unlinked row on top and their active account below it. Please show the accounts that are logged in at the top of the list and the others after them. Within each group the familiar order should stay, Google before the session account. Titles, icons, type codes and account names must not change, and every account must still be listed exactly once.

The list is put together in getConnectedProfilesList. Today that method creates the session item, adds a Google item to items, and then appends the session item, with a trailing comment saying it is displayed last. The login flag goes into each item, but it has no influence on where the item lands. The position is purely a result of the two add calls.

That is fine when both accounts share the same state, because then neither deserves more prominence. It is awkward in one of the mixed cases. Take Google logged out and the session logged in. The present lines emit Google with flag false and name null, followed by the session item with flag true and its e-mail. The row the user actually has something behind sits under a row that is only an offer to connect. With the new lines the same state gives the session item first, flag true and its e-mail, and then Google with false and null.

The other three combinations come out as they do now. With Google logged in under the name "work" and the session logged out, the result is Google with true and "work", then the session item with false and null, both before and after. With both logged in, or both logged out, the two items fall into one group and Google still precedes the session item. So the visible effect is limited to exactly the state that looks wrong, which makes the change easy to judge on screen.

For the mechanism I considered simply swapping the two items when the session is logged in and Google is not. It would be shorter, but it encodes the rule as a special case for one pair and says nothing about what the order means. Sorting the finished list is another option, yet it would need the flag back out of ProfileConnectionItem, and here I only know its create method for certain. Two collecting lists, connected and notConnected, joined at the end, express the rule directly and need nothing from the item class. Since each list keeps insertion order, visiting Google first and the session account second gives the order inside each group without any comparison code.

Grouping adds a third consumer of the login state. At present each account's state is read twice per row: once for the flag argument and once more inside getEmpikName or getGoogleName. If I also asked again to choose the group, a row could in principle be filed as connected while carrying a false flag. I prefer to read the state once per account into a local, and use that one value for the group, the flag and the name. The two name methods therefore take the flag as a parameter. They are private, so no signature outside the class is affected.

Passing the flag down deserves a moment of care for Google, because getGoogleName dereferences the result of getGoogleAccount. The current code checks the login state immediately before that access. In the new code the local is read right before the item is created, and nothing but the argument evaluation lies in between, so the account object is still touched only after a positive check and the exposure to a state change in that moment is practically the same as now. A logged-out account still yields null as its name. The one internal shift is that Google's state is now read before the session's rather than after it, which should not matter, as the two come from separate objects.

The public method keeps its name and its return type, an Observable of an ArrayList, so ProfileConnectionPresenter, which calls it, compiles as before. The list is also still assembled at the time of the call and not at subscription, so the comment about the snapshot remains true. What I still have to check is whether the presenter or its view picks rows by index. They probably go by the type code each item carries, but a fixed index would now be wrong in the one reordered case.

Two comments need attention. The one saying the emitted list has the order Google, then the session item, becomes false and has to go, together with the remark about the last position. The header describes what each item contains but not the order, and since the order now carries meaning, it belongs there in a sentence.

A test should run the four combinations of login state against mocked UserSession and UserSettings and pin down the order of the two items in each. The session-only case is the one that fails today. The remaining cases guard the Google-first order within a group. It is also worth asserting that there are always two items, that a logged-out account has a null name, and that getGoogleAccount is never called while Google is logged out.

@@ -2,7 +2,8 @@
  * Builds the list of linked accounts for a profile connections view. Each item pairs a title and
  * icon resource with a logged-in flag, a numeric type code and an account name, which is null when
  * logged out. Login state is read from UserSession for the session account and from UserSettings
- * for the Google account.
+ * for the Google account. Logged-in accounts are listed before logged-out ones, and within each
+ * of these groups Google comes before the session account.
  */
 package com.garlaro.solnovo.domain.usecases;
 
@@ -12,6 +13,7 @@
 import com.garlaro.solnovo.ui.profile.settings.connection.ProfileConnectionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,29 +36,45 @@
     }
 
     public Observable<ArrayList<ProfileConnectionItem>> getConnectedProfilesList() {
-        ArrayList<ProfileConnectionItem> items = new ArrayList<>();
-        // Built before the Google item but appended after it, so the emitted list has two entries
-        // in the order Google, then this one.
-        ProfileConnectionItem empik = ProfileConnectionItem.create(R.string.profile_empik_title, R.drawable.ic_empik, checkIfLoggedInToSolnoVo(), EMPIK_FOTO, getEmpikName());
-        items.add(ProfileConnectionItem.create(R.string.profile_google_title, R.drawable.ic_google, checkIfLoggedInToGoogle(), GOOGLE, getGoogleName()));
-        items.add(empik); //Empik is displayed last
+        List<ProfileConnectionItem> connected = new ArrayList<>();
+        List<ProfileConnectionItem> notConnected = new ArrayList<>();
+
+        // Each login state is read once, so that an item's group, flag and name always agree.
+        boolean googleLoggedIn = checkIfLoggedInToGoogle();
+        addToGroup(googleLoggedIn, connected, notConnected, ProfileConnectionItem.create(
+                R.string.profile_google_title,
+                R.drawable.ic_google,
+                googleLoggedIn,
+                GOOGLE,
+                getGoogleName(googleLoggedIn)));
+
+        boolean sessionLoggedIn = checkIfLoggedInToSolnoVo();
+        addToGroup(sessionLoggedIn, connected, notConnected, ProfileConnectionItem.create(
+                R.string.profile_empik_title,
+                R.drawable.ic_empik,
+                sessionLoggedIn,
+                EMPIK_FOTO,
+                getEmpikName(sessionLoggedIn)));
+
+        ArrayList<ProfileConnectionItem> items = new ArrayList<>(connected);
+        items.addAll(notConnected);
         // The list is assembled when this method is called, not at subscription, so subscribers
         // receive that snapshot of login state.
         return Observable.just(items);
     }
 
-    private String getEmpikName() {
-        if (!checkIfLoggedInToSolnoVo()) {
+    private String getEmpikName(boolean loggedIn) {
+        if (!loggedIn) {
             return null;
         }
 
         return userSession.getEmail();
     }
 
-    private String getGoogleName() {
+    private String getGoogleName(boolean loggedIn) {
         // Returning null for a logged-out account means the account object is only read after the
-        // login check succeeds.
-        if (!checkIfLoggedInToGoogle()) {
+        // caller's login check has succeeded.
+        if (!loggedIn) {
             return null;
         }
 
@@ -71,6 +89,19 @@
         return userSettings.getHuaweiAccount().name();
     }
 
+    // Files the item under the group matching its login state. Within a group, items keep the order
+    // in which they are passed to this method.
+    private static void addToGroup(boolean loggedIn,
+                                   List<ProfileConnectionItem> connected,
+                                   List<ProfileConnectionItem> notConnected,
+                                   ProfileConnectionItem item) {
+        if (loggedIn) {
+            connected.add(item);
+        } else {
+            notConnected.add(item);
+        }
+    }
+
     private boolean checkIfLoggedInToSolnoVo() {
         return userSession.isLoggedIn();
     }
